The message on a locked pane is always drawn as one line, however long it is. When it is wider than the pane, its beginning and end are cut off at the edges, and line breaks in the text are not honoured. The message is how a user learns why the widgets are disabled, so it has to stay readable.

A message that is too wide should continue on further lines within the pane, and line breaks in it should be respected. If the pane is too low for the whole message, its beginning should stay visible. Messages that fit today should look as before.

The overlay measures the whole of lockedText with a single stringWidth call, adds the padding, centres a box of that width on cx, and draws the text with a single drawString. Nowhere in that calculation does the width of the pane limit the width of the box. As long as the message is short this works well, but the box simply grows with the text.

Because the box is centred, a message that is too wide loses text on both sides. That is worse than losing only the end, since the first words usually say what has happened. The user then sees disabled widgets and the middle of a sentence.

Line breaks have the same root. Graphics.drawString puts its text on one baseline and does not start a new line at a newline character, and the box height is one fm.getHeight() plus the vertical padding. A caller that wants to separate a reason from a hint has no way to do so today.

Callers should not have to deal with this. DataPanel hands a message to setLocked, and at that moment the final width of the pane is probably not settled, because layout may happen later and the user may resize the dialog. The right place is therefore the painting code, where both the font metrics and the current width are at hand. I keep the signature of setLocked as it is and store the text untouched.

I considered placing a JLabel or a text area on top of the content, since Swing could then do the wrapping. That would add a child to a pane whose job is to enable and disable its children, and it would have to be kept out of that bookkeeping and out of the caller's layout. Wrapping the string while painting stays inside the drawing that already exists, and needs nothing beyond FontMetrics and a list of strings.

The available text width is the pane width minus the padding on both sides and minus two pixels. The two pixels have a reason: drawRect covers one pixel more than the width it is given, and the integer halving of cx and w can push the box another pixel to the right. With that reserve the right border stays inside the pane for both odd and even sizes, as long as each line fits the limit.

Wrapping happens per paragraph. I split at line breaks first, accepting the Windows, Unix and old Mac forms, and keep empty paragraphs so that a deliberate blank line remains a blank line. Within a paragraph I count how many leading characters fit, look back from there for a space, and break at it. The space itself is dropped, and so is further white space around the remainder, so a continuation line does not start indented.

A single word can be wider than the pane, for instance a long device identifier or a path. With no space to break at, I cut the word at the last character that fits. At least one character is always taken and a single remaining character is never split, so the loop ends even if the pane is narrower than a letter. Such a cut could separate a surrogate pair, which I accept for a case this rare.

Take a font in which every character is 7 pixels wide and fm.getHeight() is 16, and a pane of 200 by 100, so that cx is 100 and cy is 50. The message "Locked because the device is being updated" has 42 characters and measures 294 pixels. Under the present lines w becomes 304 and x becomes -52, so the text runs from -47 to 247, and about 47 pixels are lost at each side.

With wrapping the limit is 188 pixels, which is 26 characters. The last space within reach is after "device", so the first line is "Locked because the device" with 175 pixels and the second is "is being updated" with 112. The box is 185 wide and 37 high and starts at x 8 and y 32. The baselines are at 49 and 65, and the shorter line starts at 44, centred under the first. Everything lies within the pane.

A short message must not move. "Read only" measures 63 pixels, so today w is 73, h is 21, x is 64, y is 40, and the text is drawn at 69 and 57. Afterwards there is one line, the same box, and a text position of x plus half the difference between box and text, which is again 69. The baseline offset of 17 and the padding of 5 stay as they are; I only give them names, because they are now used with more than one line in mind.

Height needs a decision too. Several lines in a low pane can make the box taller than the pane, and plain centring would then cut off the first line. I limit y to zero or more, so the box starts at the top edge and any overflow goes off the bottom. This also moves a one-line box in a pane too low to hold it, which is the same rule and serves the same purpose. I do not shrink the font or add an ellipsis, as both would complicate the drawing for little gain.

The wrapping is recalculated on each paint rather than stored. The result depends on text, font and width, and storing it would mean tracking all three. Lock messages are short, so counting characters one at a time costs little, and the layout follows a resize without further code. The class comment and the description of the message parameter should mention the wrapping, since callers can now rely on it and put line breaks in on purpose.

A test could paint a locked pane of a fixed size into a BufferedImage and check that the red border is complete for a message much wider than the pane. It should also pin down that a short message gives the same image as before, that a text with one newline gives a box one line height taller, that a long word without spaces stays inside, and that a very low pane still shows the top border. Exact pixel positions depend on the installed font, so the expectations should be computed from FontMetrics and not written as fixed numbers.

@@ -7,7 +7,9 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JPanel;
@@ -15,7 +17,8 @@
 /**
  * Pane that can be locked to read-only state. {@link JComponent}s contained in
  * this this will be put into read-only mode. Read-only mode is represented by
- * disabled widgets and a patterned background.
+ * disabled widgets and a patterned background with a message on top of it. The
+ * message is wrapped to the width of the pane.
  * 
  * <p>
  * To lock {@link LockPane#setLocked(boolean, String)} must be called.
@@ -24,6 +27,15 @@
 public class LockPane extends JPanel
 {
 
+    /** Space between the message and the left and right border of its box. */
+    private static final int PADDING_X = 5;
+
+    /** Height of the message box in addition to the height of its lines. */
+    private static final int PADDING_Y = 5;
+
+    /** Distance from the top of the message box to the first baseline. */
+    private static final int FIRST_BASELINE = 17;
+
     private boolean locked = false;
     private String lockedText;
 
@@ -48,7 +60,8 @@
      *            background pattern.
      * @param pLockedText
      *            message to show in the LockPane. This text will not
-     *            be translated.
+     *            be translated. Line breaks in the text are kept, and lines
+     *            that are too wide for the LockPane are wrapped.
      */
     public void setLocked(final boolean pLocked, final String pLockedText)
     {
@@ -99,19 +112,34 @@
             }
 
             FontMetrics fm = getFontMetrics(getFont());
-            int w = fm.stringWidth(lockedText);
-            int h = fm.getHeight();
-            int xh = 5;
-            int xw = 5;
-            w += 2 * xw;
-            h += xh;
+            int lineHeight = fm.getHeight();
+
+            // two pixels are reserved for the border and for rounding
+            int maxTextWidth = d.width - 2 * PADDING_X - 2;
+            List<String> lines = wrapText(lockedText, fm, maxTextWidth);
+
+            int w = 0;
+            for (String line : lines)
+            {
+                w = Math.max(w, fm.stringWidth(line));
+            }
+            w += 2 * PADDING_X;
+            int h = lines.size() * lineHeight + PADDING_Y;
             int x = cx - w / 2;
-            int y = cy - h / 2;
+            // keep the first line visible if the box is higher than the pane
+            int y = Math.max(0, cy - h / 2);
             pG.setColor(Color.WHITE);
             pG.fillRect(x, y, w, h);
             pG.setColor(Color.RED);
             pG.drawRect(x, y, w, h);
-            pG.drawString(lockedText, x + xw, y + 17);
+
+            int baseline = y + FIRST_BASELINE;
+            for (String line : lines)
+            {
+                int lineX = x + (w - fm.stringWidth(line)) / 2;
+                pG.drawString(line, lineX, baseline);
+                baseline += lineHeight;
+            }
         }
     }
 
@@ -153,6 +181,73 @@
     }
 
     /**
+     * Splits a text into lines that fit into the given width. Line breaks
+     * contained in the text are kept.
+     * 
+     * @param pText
+     *            the text to split
+     * @param pMetrics
+     *            metrics of the font the text is drawn with
+     * @param pMaxWidth
+     *            maximum width of a line in pixels
+     * @return the lines to draw, at least one
+     */
+    private List<String> wrapText(final String pText,
+            final FontMetrics pMetrics, final int pMaxWidth)
+    {
+        List<String> lines = new ArrayList<String>();
+
+        for (String paragraph : pText.split("\r\n|\r|\n", -1))
+        {
+            String rest = paragraph;
+
+            while (rest.length() > 1 && pMetrics.stringWidth(rest) > pMaxWidth)
+            {
+                int fitting = countFittingChars(rest, pMetrics, pMaxWidth);
+                int space = rest.lastIndexOf(' ', fitting);
+
+                // break inside of a word only if there is no space before
+                int end = space > 0 ? space : fitting;
+                lines.add(rest.substring(0, end));
+                rest = rest.substring(end).trim();
+            }
+
+            // blank lines are kept, but wrapping must not add new ones
+            if (rest.length() > 0 || paragraph.length() == 0)
+            {
+                lines.add(rest);
+            }
+        }
+
+        return lines;
+    }
+
+    /**
+     * Counts the leading characters of a text that fit into the given width.
+     * 
+     * @param pText
+     *            the text to measure, must not be empty
+     * @param pMetrics
+     *            metrics of the font the text is drawn with
+     * @param pMaxWidth
+     *            maximum width in pixels
+     * @return the number of fitting characters, at least 1
+     */
+    private int countFittingChars(final String pText,
+            final FontMetrics pMetrics, final int pMaxWidth)
+    {
+        int count = 1;
+
+        while (count < pText.length()
+                && pMetrics.stringWidth(pText.substring(0, count + 1)) <= pMaxWidth)
+        {
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
      * Stores the former enabled states of the widgets.
      * 
      * @param pContainer
